The pay screen keeps the order number and the amount as two separate fields that are filled together from one response. The pay click only checks one of them, and relies on the other having been set in the same step. Those two fields also repeat values the loaded order already holds.

I'd like the screen to keep the loaded order in one place and derive the number and amount from it, for both display and payment, so they cannot drift apart. What is shown, what is sent, and when the button does nothing must all stay exactly as they are.

Today the activity has two nullable fields, orderNo and payAmt, and both start out null. In the success branch of getOrderInfo, when isRequestSuccess passes and bean.getData() is non-null, the code first assigns orderNo from getOrderNo(). Next it assigns payAmt from String.valueOf(getTotalAmt()). Then it writes both into the two TextViews and sets the PayInfoAdapter with the items. The click handler checks orderNo != null and passes orderNo and payAmt to AddShopCarModel.AliDate.

The awkward part is that two fields stand for one fact, "an order has loaded". Only one of them is checked. The guard on orderNo is safe only because payAmt happens to be assigned a couple of lines after orderNo in the same branch. Anyone who reorders or splits that branch can break the guard without noticing. The file header and the field comment both spend words explaining this pairing. That is a sign the structure is doing less than it should.

I want a single field that holds the loaded ShoppingOrderInfoBean. It stays null until the success branch accepts a response with data. Two small private helpers, orderNo() and payAmt(), read the number and the amount text from it. Display and payment then both come from the same object.

The view filling moves out of the anonymous callback into a private showOrder(bean). That method stores the bean and fills the three views. The callback keeps its own decision about whether the response is usable and hands the bean over. It no longer mixes that check with field assignment and view work.

I considered a smaller step that keeps the two fields and only adds a payAmt != null check. It would still leave two copies of data the bean already carries, and the pay path would still depend on their order of assignment. I also considered storing only bean.getData(). That would need the data's own type named in this file, and nothing here names it, so storing the whole ShoppingOrderInfoBean is the safer choice. showOrder is only ever called after bean.getData() != null has been checked, so the helpers can call getData() without a further check.

One edge case needs care so behaviour does not change. Today the click is inert whenever orderNo is null, and that includes a response whose data is present but whose getOrderNo() returns null. A bare order != null check would let such an order through and call AliDate with a null number. To keep the old rule, the click goes through canPay(), which requires both order != null and orderNo() != null. The display side is unaffected. Before and after, the number TextView shows the order_number string followed by whatever getOrderNo() returns, including "null".

The amount is now recomputed with String.valueOf each time payAmt() is called, instead of once. Because the bean is held and not changed afterwards, the text is the same on each call. That holds whether totalAmt is a primitive or a boxed value, since even a boxed null gives "null" on every call, as it did once before. So what is shown after "¥" and what is sent to AliDate still match exactly.

The other paths stay as they are. A failed response, or one with null data, does not call showOrder, so order keeps its previous value, just as the two fields kept theirs. A second successful load replaces order, just as it overwrote both fields. onError still does nothing, and onAliDate and the event registration are untouched.

Here is a concrete case. Suppose the response has data with orderNo "A1" and totalAmt 128.5. Under the present lines, orderNo becomes "A1", payAmt becomes "128.5", the total reads "¥128.5", and a click calls AliDate("A1", "128.5"). Under the new lines, order holds the bean, orderNo() returns "A1", and payAmt() returns "128.5". The total reads "¥128.5" and a click calls AliDate("A1", "128.5").

Now suppose the data is present but orderNo is null and totalAmt is 10. Today the total reads "¥10" (or "¥10.0", depending on the declared type) and a click does nothing, because orderNo is null. After the change the total reads the same, and canPay() returns false, so the click still does nothing.

Several comments become false and need mending. The file header says the click needs "the orderNo and payAmt that the load stores". The field Javadoc talks about both staying null. The callback comment says it "fills the fields". The click comment mentions the order number and amount text. The explanation of the amount as text, with its 128.5 example, moves onto payAmt(), where it now belongs. Callers that start the screen through start(context, orderId), or with a bare Intent, are unaffected, because neither the extra nor the public method changes.

A test should check three things for a loaded order with a number: the shown number, that the total is "¥" plus the amount text, and that the click sends exactly that number and text. A second case should load data whose number is null and confirm the click sends nothing. A third should fail the load and confirm the click sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads one order by id, shows its number, total and items, and pays it through Alipay. The order
- * must load before paying, because the click needs the orderNo and payAmt that the load stores. A
- * pay click sends both to AddShopCarModel.AliDate. The AliDateBeanEvent that follows arrives on
- * the main thread through the event bus, and onAliDate passes its order string to
+ * must load before paying, because the click reads the order number and amount from the order the
+ * load keeps. A pay click sends both to AddShopCarModel.AliDate. The AliDateBeanEvent that follows
+ * arrives on the main thread through the event bus, and onAliDate passes its order string to
  * PayModel.aliPayDate.
  */
 package com.quarinia.hunan.ui.lession.activity;
@@ -44,11 +44,10 @@
     private TextView totalTv;
     private RecyclerView payRecycler;
     /**
-     * Both stay null until getOrderInfo succeeds. The pay click checks orderNo for exactly that
-     * reason.
+     * The loaded order, null until getOrderInfo succeeds with data. The views and the pay click
+     * both read the order number and amount from it, so they cannot drift apart.
      */
-    private String orderNo;
-    private String payAmt;
+    private ShoppingOrderInfoBean order;
 
     /**
      * The order id travels as the int extra "orderId".
@@ -85,29 +84,55 @@
 
             @Override
             public void onSuccess(Call<ShoppingOrderInfoBean> call, ShoppingOrderInfoBean bean) {
-                // Only a successful status with non-null data fills the fields and views.
-                // Otherwise the pay click stays inert.
+                // Only a successful status with non-null data is kept and shown. Otherwise the pay
+                // click stays inert.
                 if (instance.isRequestSuccess(PayActivity.this, bean.getCode(), bean.getMsg()) && bean.getData() != null) {
-                    orderNo = bean.getData().getOrderNo();
-                    // The amount is kept as text: a totalAmt of 128.5 becomes "128.5". That text
-                    // is shown after "¥" and sent with the order number.
-                    payAmt = String.valueOf(bean.getData().getTotalAmt());
-                    orderNoTv.setText(getString(R.string.order_number) + orderNo);
-                    totalTv.setText("¥" + payAmt);
-                    payRecycler.setAdapter(new PayInfoAdapter(bean.getData().getItems()));
+                    showOrder(bean);
                 }
             }
         });
     }
 
+    /**
+     * Keeps the loaded order and fills the views from it. The bean's data must be non-null.
+     */
+    private void showOrder(ShoppingOrderInfoBean bean) {
+        order = bean;
+        orderNoTv.setText(getString(R.string.order_number) + orderNo());
+        totalTv.setText("¥" + payAmt());
+        payRecycler.setAdapter(new PayInfoAdapter(bean.getData().getItems()));
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing to pay until the order has loaded.
-        if (v.getId() == R.id.payTv && orderNo != null) {
-            // A new model is made for each click, and it is given the order number and the amount
-            // text.
-            new AddShopCarModel(this).AliDate(orderNo, payAmt);
+        // Nothing to pay until the order has loaded with a number.
+        if (v.getId() == R.id.payTv && canPay()) {
+            // A new model is made for each click, and it is given the loaded order's number and
+            // amount text.
+            new AddShopCarModel(this).AliDate(orderNo(), payAmt());
         }
+    }
+
+    /**
+     * True once an order has loaded and it carries an order number.
+     */
+    private boolean canPay() {
+        return order != null && orderNo() != null;
+    }
+
+    /**
+     * The loaded order's number. Only call once order is set.
+     */
+    private String orderNo() {
+        return order.getData().getOrderNo();
+    }
+
+    /**
+     * The amount is kept as text: a totalAmt of 128.5 becomes "128.5". That text is shown after
+     * "¥" and sent with the order number. Only call once order is set.
+     */
+    private String payAmt() {
+        return String.valueOf(order.getData().getTotalAmt());
     }
 
     //服务端生成支付宝订单后调起支付
